Captures are always written as lossless PNG at quality 100. On high-resolution screens that produces large files, and there is no way to choose something lighter. We want callers to be able to pick the encoding for saved captures: PNG, JPEG or WEBP, with a quality level. The file extension and the name registered with the media store should follow that choice. Both screen grabs and re-encoded image files need the option. Callers that never choose anything must keep getting exactly the PNG files they get today.

Today both saving paths hard-code the encoding in three spots. saveScreenshot and processImage each build imagePath as savePath + "_" + currentTime + ".png". Each calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream). Each passes "_" + currentTime + ".png" to MediaStoreUtils.updateMediaImage. The comments in the class header, on savePath and on both public methods say the same thing, so PNG is assumed throughout. A full-screen ARGB_8888 frame saved losslessly is heavy, and the caller has no way to ask for a smaller encoding.

The setting belongs on the instance, the same way savePath does. I plan to keep two fields, outputFormat and outputQuality, with defaults of Bitmap.CompressFormat.PNG and 100. Those defaults are the literal values now passed to compress, so a capturer that nobody configures behaves exactly as before. The float ball controller calls startCapture and processImage without arguments and saveScreenshot with only a path, and the test only sets a listener. Neither needs to change.

I considered adding format parameters to processImage and saveScreenshot. That would double the public surface, and every call site would have to repeat the choice. The encoding is a property of how this capturer writes files, not of one capture. A single setter, setOutputFormat(format, quality), matches that. I also add plain getters so a caller can read the setting back.

The setter normalises its input. A null format falls back to PNG, so a careless call cannot make compress throw inside the worker, where the exception would only be logged or turned into a failure callback. Quality is clamped with Math.max(0, Math.min(100, quality)), which is the range compress accepts. A value of 150 becomes 100, and -5 becomes 0. PNG is lossless and the platform ignores the quality for it, which the field comment says.

Threading matters because the setter runs on the caller's thread and the writes run on the executor. I mark both fields volatile. Each save method also copies format, quality and the derived extension into final locals before it calls executor.execute. The anonymous Runnable then reads only those locals. A save therefore uses the setting that was in force when it was scheduled, not whatever a later call left behind. The name, the encoder and the media store entry always agree with each other. The two fields are read one after the other, so a setter running at that exact moment could pair a new format with the old quality. That outcome is harmless, and I don't want a lock for it.

The extension comes from a small private helper, extensionFor. It returns ".jpg" for JPEG and ".png" for PNG. Anything else returns ".webp". That covers the legacy WEBP constant and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS, without a switch that would need those newer constants to exist at compile time. Keeping the mapping in one place means the two save paths cannot drift apart.

Here are the two save paths under the present lines, with savePath "/x/img" and a time of 123. imagePath is "/x/img_123.png", the bitmap is compressed as PNG at 100, and the media store gets "_123.png". Under the new lines, without a setter call, the result is identical. After setOutputFormat(Bitmap.CompressFormat.JPEG, 85), the same capture writes "/x/img_123.jpg" through compress(JPEG, 85, ...), and the media store gets "_123.jpg". The "file already exists counts as ready" branch works on whatever name was built, so it needs no change.

The media store call deserves a note. I pass the matching name, but updateMediaImage lives elsewhere. I still have to check whether it derives a MIME type from that name or assumes image/png. If it assumes PNG, a JPEG would be indexed with the wrong type, and that helper would have to be adjusted separately. This file can only hand it a consistent name, and it does.

JPEG has no alpha channel. The processImage bitmap is ARGB_8888 built from an RGBA_8888 frame. A mirrored display frame is opaque in practice, so dropping alpha costs nothing visible. A decoded source file in saveScreenshot that has transparency would lose it under JPEG. That is what a caller asks for by choosing JPEG, and PNG remains the default.

The cropper receives imagePath through syncCropper. It now gets a ".jpg" or ".webp" path when one is chosen. The bitmap it gets is the in-memory one in every case, so the crop screen sees the same pixels. The listener likewise reports the real path of the file written.

Several comments become false and need mending. The class header says the result is written "as a PNG". The savePath comment says names end in ".png". The saveScreenshot and processImage Javadoc both say PNG. The example comment "/x/img_123.png" needs an alternative next to it. "Success is reported only once the PNG is written" should refer to the file. The comment about the broadcast order stays as it is, because that order does not change.

Things stay untouched that the option does not concern. The capturing flag, the broadcast action string and its position in each path, the toast texts and the listener semantics all keep their current behaviour. In saveScreenshot, success is still the only outcome reported to the listener. The RGBA_8888 reader and the stride-padding crop do not depend on the output encoding.

A test should pin down three things. First, a capturer with no setter call still produces a path ending in ".png" with a non-empty file, which the existing test already roughly covers. Second, after setOutputFormat(JPEG, 80) the reported path ends in ".jpg" and the file begins with the JPEG start-of-image bytes. Third, setOutputFormat(null, 150) leaves getOutputFormat at PNG and getOutputQuality at 100. A further case could schedule a capture, change the format before it runs, and check that the file keeps the format it was scheduled with.

@@ -1,7 +1,8 @@
 /*
  * Captures the screen through MediaProjection into an ImageReader, or decodes an existing image
- * file, then writes the result as a PNG, registers it with the media store and hands the bitmap
- * and path to a CropManager. The constructor sizes the ImageReader to the real display metrics.
+ * file, then writes the result as a PNG by default, or as JPEG or WEBP when setOutputFormat asks
+ * for it, registers it with the media store and hands the bitmap and path to a CropManager. The
+ * constructor sizes the ImageReader to the real display metrics.
  * startCapture must run before processImage so that a virtual display is feeding the reader. Both
  * saving paths run on a pooled executor and share the bitmap and imagePath fields. Cropper updates
  * and listener callbacks are posted to a Handler bound to the constructing thread's Looper, and
@@ -48,10 +49,19 @@
 
     /**
      * Base path from ImageDirs. Each saved file is named by appending "_", the capture time in
-     * milliseconds and ".png".
+     * milliseconds and the extension of the output format, ".png" by default.
      */
     private String savePath;
     private String imagePath;
+    /**
+     * Encoding used for saved files. Written on the caller's thread and read when a save is
+     * scheduled, hence volatile. PNG at quality 100 keeps the behaviour the capturer always had.
+     */
+    private volatile Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Compression quality from 0 to 100. PNG is lossless and ignores it; JPEG and WEBP use it.
+     */
+    private volatile int outputQuality = 100;
 
     private CropManager cropper;
     private MediaProjection mediaProjection = null;
@@ -177,13 +187,17 @@
     }
 
     /**
-     * Re-encodes an existing image file at path as a new PNG under the save path instead of
-     * grabbing the screen.
+     * Re-encodes an existing image file at path as a new file in the chosen output format, PNG
+     * by default, under the save path instead of grabbing the screen.
      */
     public void saveScreenshot(final String path) {
         if (capturing) {
             return;
         }
+        // Snapshot the setting so this save keeps the format it was scheduled with.
+        final Bitmap.CompressFormat format = outputFormat;
+        final int quality = outputQuality;
+        final String extension = extensionFor(format);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -194,8 +208,9 @@
                     // dimensions.
                     bitmap = BitmapUtils.decodeSampledBitmap(path, screenSize[0], screenSize[1]);
                     long currentTime = System.currentTimeMillis();
-                    // For example, savePath "/x/img" and a time of 123 give "/x/img_123.png".
-                    imagePath = savePath + "_" + currentTime + ".png";
+                    // For example, savePath "/x/img" and a time of 123 give "/x/img_123.png", or
+                    // "/x/img_123.jpg" once JPEG is chosen.
+                    imagePath = savePath + "_" + currentTime + extension;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -219,9 +234,9 @@
                     if (fileIsReady) {
                         FileOutputStream outputStream = new FileOutputStream(file);
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            bitmap.compress(format, quality, outputStream);
                             outputStream.flush();
-                            MediaStoreUtils.updateMediaImage(imagePath, "_" +currentTime + ".png");
+                            MediaStoreUtils.updateMediaImage(imagePath, "_" +currentTime + extension);
                         } finally {
                             // The finally block closes the stream even if compress or the media
                             // store update throws.
@@ -288,10 +303,46 @@
     }
 
     /**
-     * Takes the next frame from the reader, converts it to a bitmap, saves it as a PNG and reports
-     * the outcome through notifyListener.
+     * Chooses how later captures are encoded. Null falls back to PNG, and quality is clamped to
+     * the range 0 to 100. The setting applies to saves scheduled after the call; a save already
+     * queued keeps the format it was scheduled with.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        outputFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        outputQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public Bitmap.CompressFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    public int getOutputQuality() {
+        return outputQuality;
+    }
+
+    /**
+     * File extension, with the leading dot, for a compress format. Every format other than JPEG
+     * and PNG is a WEBP variant and maps to ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Takes the next frame from the reader, converts it to a bitmap, saves it in the chosen output
+     * format, PNG by default, and reports the outcome through notifyListener.
      */
     public void processImage() {
+        // Snapshot the setting so this save keeps the format it was scheduled with.
+        final Bitmap.CompressFormat format = outputFormat;
+        final int quality = outputQuality;
+        final String extension = extensionFor(format);
         executor.execute(new Runnable() {
             @SuppressLint("NewApi")
             @Override
@@ -328,7 +379,7 @@
 
                     long currentTime = System.currentTimeMillis();
 
-                    imagePath = savePath + "_" + currentTime + ".png";
+                    imagePath = savePath + "_" + currentTime + extension;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -350,16 +401,16 @@
                     if (fileIsReady) {
                         FileOutputStream outputStream = new FileOutputStream(file);
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            bitmap.compress(format, quality, outputStream);
                             outputStream.flush();
                             // Here the broadcast goes out before the media store update and before
                             // the stream is closed.
                             AppContext.getContext().sendBroadcast(new Intent("com.update.sdcard.data"));
-                            MediaStoreUtils.updateMediaImage(imagePath, "_" + currentTime + ".png");
+                            MediaStoreUtils.updateMediaImage(imagePath, "_" + currentTime + extension);
                         } finally {
                             outputStream.close();
                         }
-                        // Success is reported only once the PNG is written.
+                        // Success is reported only once the file is written.
                         notifyListener(true);
                     } else {
                         handler.post(new Runnable() {
